The framework agreement template download does not serve a framework agreement template. It hands out a link to a fixed file named "职员信息.xlsx", which is an employee information sheet, so users who download it get columns that have nothing to do with agreements.

The exportable columns and their Chinese headers exist only inside a switch statement. Clients therefore hard-code the same keys for `selectKey` with no way to ask the server for them.

Wanted:
- One authoritative column set for framework agreements.
- A template download built from that set, headed exactly as the export heads it.
- A way for clients to fetch the selectable columns and their headers.

Existing exports must behave as today.

Today `TemplateDownload` does not build anything. It encodes the current user id, the literal name "职员信息.xlsx" and "Temporary", joined by '#', onto the DownloadModel path through `UploaderUtil.uploaderFile`, and returns that as the URL. The name is the employee-information template, which is the wrong file for a framework agreement controller. Whatever it points to is not derived from the columns this controller actually exports. If the link cannot be built, the exception is logged and a success result is returned with a `DownloadVO` that already has the name "职员信息.xlsx" set but no URL.

The export side knows the real columns, but only inside `creatModelExcel`. A switch maps nine keys to nine headers:
- contractCode → 合同编号
- contractName → 合同名称
- incomeTypeName → 合同产品大类
- agentName → 合同对象
- customerName → 最终用户
- salesName → 销售人员
- salesDepartmentName → 销售部门
- statusName → 状态
- creatorTime → 创建时间

That knowledge cannot be reused by a template and cannot be handed to a client. A front end building the "select columns" dialog for `/Actions/Export` has to duplicate the keys and headers, and the two lists drift the moment one side changes.

The root cause is that the column definition is code rather than data. So I want a single ordered table: key to header, in the order the switch lists them today. I'll hold it in an insertion-ordered `LinkedHashMap` filled in a static block and wrapped with `Collections.unmodifiableMap`, so nothing at runtime can alter it. Three things will read it: the export, a generated template, and a small GET endpoint under the export actions that returns the columns as key/label pairs in table order.

I considered keeping the switch and adding a second switch for the template. That doubles the place where headers live, which is exactly the drift I want to end.

I also considered pointing the existing DownloadModel link at a new static file. That would still be a hand-maintained workbook whose headers can disagree with the export. Generating the template through the same path the export uses guarantees identical headers.

To share that path, the write-and-upload half of `creatModelExcel` becomes a private helper taking a title, the `ExcelExportEntity` list, the row maps and the user. The title serves as the sheet name and as the file name prefix. The helper keeps the existing behaviour intact:
- `ExportParams` with a null title and XSSF type.
- A fresh `XSSFWorkbook` replaced by `ExcelExportUtil.exportExcel` when there are columns, otherwise a single blank sheet.
- The name built from the prefix, `DateUtil.dateNow("yyyyMMdd")`, an underscore, `RandomUtil.uuId()` and ".xlsx".
- The same escaped `FileOutputStream`, `UploadUtil.uploadFile` into "temporary", the same '#'-joined URL, the nested finally blocks, and the catch that only logs.

For the export the title is "表单信息", so the sheet name and the file prefix stay byte for byte what they are now.

A second private helper turns a list of keys into `ExcelExportEntity` objects by looking each key up in the table. It keeps the switch's semantics exactly. Keys are processed in the order given. A key missing from the table is skipped. A repeated key is looked up twice and adds its column twice, just as falling into the same case twice did. The `keys.length > 0` guard becomes unnecessary, since an empty list simply yields no columns.

`creatModelExcel` stays public with its current signature, because something outside may call it. It becomes a one-line delegation: build columns from `Arrays.asList(keys)` and hand them to the write helper with "表单信息". The `path` parameter was never read before — the method always used `configValueUtil.getTemporaryFilePath()` — and it stays unread. I'll say so in the Javadoc rather than change the signature.

For the template, not every exported column belongs in a sheet people fill in. `statusName` and `creatorTime` are display values of the status dictionary and the creation timestamp, which the system assigns rather than a user typing them. So the template uses a fixed, ordered subset of seven keys: contractCode, contractName, incomeTypeName, agentName, customerName, salesName and salesDepartmentName. These are resolved through the same table, so their headers cannot diverge from the export. The template is written with an empty row list, which gives a header row and no data, under the title "框架协议模板".

The response contract of `TemplateDownload` is kept. It still returns `ActionResult.success` with a `DownloadVO`. On failure the helper has only logged, and the view object comes back without a name or URL, whereas the old catch left the name set and only the URL missing.

Two things do change visibly for callers of the template, and that is what is asked:
- The name is now "框架协议模板" plus today's date, an underscore and a uuid plus ".xlsx", instead of "职员信息.xlsx".
- The URL is the temporary-file form without the DownloadModel prefix, because the file is produced and uploaded like an export.

Two examples confirm the export is unaffected. With `selectKey` "statusName,contractCode,x", today the switch adds 状态 then 合同编号 and ignores "x". The table lookup yields the same two columns in the same order and also ignores "x". With "contractCode,contractCode", both versions produce two 合同编号 columns. With a `selectKey` of only unknown keys, both end up with no columns and write the blank "表单信息" sheet.

For the template, today's response is a name of "职员信息.xlsx" and an encoded DownloadModel link. Afterwards it is a generated workbook with one "框架协议模板" sheet whose header row reads 合同编号, 合同名称, 合同产品大类, 合同对象, 最终用户, 销售人员, 销售部门.

The column-listing endpoint returns the nine table entries in order, each as a map with "key" and "label". Its first element is key contractCode with label 合同编号 and its last is creatorTime with label 创建时间. Clients can post exactly those keys back as `selectKey`.

New imports are limited to `java.util.Arrays` and `java.util.LinkedHashMap`. `Collections` is already imported and is reused for the unmodifiable wrappers.

The class comment must be corrected, since it describes a template download link rather than a generated template and says nothing of the column listing. The comments around the workbook name and sheet also mention a fixed prefix that is now the title argument.

Tests should pin down four things:
- `creatModelExcel` with mixed known, unknown and repeated keys produces the same header sequence as before.
- The template workbook carries exactly the seven headers in order and no data rows.
- Every template key exists in the column table.
- The listing returns nine entries whose order matches the table.

@@ -1,7 +1,9 @@
 /*
  * Serves REST endpoints under /api/contract/SaleFrameworkAgreement for framework agreements: a
- * paged list, a count per status, create, read, update and delete, a template download link and an
- * Excel export. Create, update and delete run under @DSTransactional, so work that spans the
+ * paged list, a count per status, create, read, update and delete, a generated template, a listing
+ * of the exportable columns and an Excel export. One column table drives the export, the template
+ * and the listing, so their keys and headers always agree. Create, update and delete run under
+ * @DSTransactional, so work that spans the
  * dynamic data sources is rolled back together. The list and the export both pass entities through
  * appendListVo. It adds display names for the income type, the status and the company, plus a
  * workflow state. Export needs selected column keys. It queries by data type, flattens the rows to
@@ -55,7 +57,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +99,37 @@
     private SaleFrameworkAgreementService saleFrameworkAgreementService;
     @Autowired
     private CrmProductCategoryService crmProductCategoryService;
+
+    /**
+     * Exportable columns in their default order. Each key is a field of the list view object after
+     * appendListVo, each value the header written into the sheet. The export, the template and
+     * the column listing all read this table, so a column added here becomes selectable,
+     * exportable and available to the template at once.
+     */
+    private static final Map<String, String> EXPORT_COLUMNS;
+
+    static {
+        Map<String, String> columns = new LinkedHashMap<>();
+        columns.put("contractCode", "合同编号");
+        columns.put("contractName", "合同名称");
+        columns.put("incomeTypeName", "合同产品大类");
+        columns.put("agentName", "合同对象");
+        columns.put("customerName", "最终用户");
+        columns.put("salesName", "销售人员");
+        columns.put("salesDepartmentName", "销售部门");
+        columns.put("statusName", "状态");
+        columns.put("creatorTime", "创建时间");
+        EXPORT_COLUMNS = Collections.unmodifiableMap(columns);
+    }
+
+    /**
+     * Columns of the fill-in template, in sheet order. Status and creation time are assigned by
+     * the system, so they are exported but not offered in the template. Every key must exist in
+     * EXPORT_COLUMNS, which supplies its header.
+     */
+    private static final List<String> TEMPLATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "contractCode", "contractName", "incomeTypeName", "agentName",
+            "customerName", "salesName", "salesDepartmentName"));
 
 
 
@@ -174,19 +209,29 @@
     @ApiOperation("模板下载")
     @GetMapping("/templateDownload")
     public ActionResult<DownloadVO> TemplateDownload() {
-        // Builds a download link for a fixed template name. The current user id, the file name and
-        // "Temporary" are joined with '#' and encoded by UploaderUtil onto the DownloadModel path.
-        // If building the link throws, the error is only logged and a success result with an empty
-        // view object is returned.
+        // Builds a blank framework agreement template: one header row with the TEMPLATE_KEYS
+        // columns, headed exactly as the export heads them, and no data rows. The workbook is
+        // written and uploaded like an export, so the link points at the temporary folder. If
+        // building it throws, the error is only logged and a success result with a view object
+        // without name or URL is returned.
         UserInfo userInfo = userProvider.get();
-        DownloadVO vo = DownloadVO.builder().build();
-        try {
-            vo.setName("职员信息.xlsx");
-            vo.setUrl(UploaderUtil.uploaderFile("/api/Common/DownloadModel?encryption=", userInfo.getId() +"#"+ "职员信息.xlsx" +"#"+"Temporary"));
-        } catch (Exception e) {
-            log.error("信息导出Excel错误:{}", e.getMessage());
-        }
+        DownloadVO vo = writeWorkbook("框架协议模板", buildColumns(TEMPLATE_KEYS), new ArrayList<>(), userInfo);
         return ActionResult.success(vo);
+    }
+
+    @ApiOperation("导出字段")
+    @GetMapping("/Actions/ExportColumns")
+    public ActionResult<List<Map<String, String>>> exportColumns() {
+        // Lists every key accepted in selectKey by the export, in table order, with the header it
+        // gets in the sheet, so clients need not keep their own copy of the columns.
+        List<Map<String, String>> columns = new ArrayList<>();
+        for (Map.Entry<String, String> entry : EXPORT_COLUMNS.entrySet()) {
+            Map<String, String> column = new LinkedHashMap<>();
+            column.put("key", entry.getKey());
+            column.put("label", entry.getValue());
+            columns.add(column);
+        }
+        return ActionResult.success(columns);
     }
 
     @ApiOperation("导出Excel")
@@ -226,49 +271,40 @@
     }
 
     /**
-     * Each recognized key adds one column with a fixed header, in the order the keys were given.
-     * Unknown keys are skipped, and a repeated key adds the column twice. For example, keys
+     * Exports the given rows under the "表单信息" title with the columns chosen by keys. The path
+     * argument is not read; the configured temporary file path is used, as before.
+     */
+    public DownloadVO creatModelExcel(String path, List<Map<String, Object>> list, String[] keys, UserInfo userInfo) {
+        return writeWorkbook("表单信息", buildColumns(Arrays.asList(keys)), list, userInfo);
+    }
+
+    /**
+     * Each key found in EXPORT_COLUMNS adds one column with its header, in the order the keys were
+     * given. Unknown keys are skipped, and a repeated key adds the column twice. For example, keys
      * ["statusName", "contractCode", "x"] give two columns, status first and contract code second.
      */
-    public DownloadVO creatModelExcel(String path, List<Map<String, Object>> list, String[] keys, UserInfo userInfo) {
+    private List<ExcelExportEntity> buildColumns(List<String> keys) {
+        List<ExcelExportEntity> entitys = new ArrayList<>();
+        for (String key : keys) {
+            String header = EXPORT_COLUMNS.get(key);
+            if (header != null) {
+                entitys.add(new ExcelExportEntity(header, key));
+            }
+        }
+        return entitys;
+    }
+
+    /**
+     * Writes the rows with the given columns into an .xlsx file under the temporary path, uploads
+     * it and returns its name and URL. The title names the sheet and prefixes the file name. On
+     * any failure the error is logged and the returned view object has no name or URL.
+     */
+    private DownloadVO writeWorkbook(String title, List<ExcelExportEntity> entitys, List<Map<String, Object>> list, UserInfo userInfo) {
         DownloadVO vo = DownloadVO.builder().build();
-        List<ExcelExportEntity> entitys = new ArrayList<>();
-        if (keys.length > 0) {
-            for (String key : keys) {
-                switch (key) {
-                    case "contractCode":
-                        entitys.add(new ExcelExportEntity("合同编号", "contractCode"));
-                        break;
-                    case "contractName":
-                        entitys.add(new ExcelExportEntity("合同名称", "contractName"));
-                        break;
-                    case "incomeTypeName":
-                        entitys.add(new ExcelExportEntity("合同产品大类", "incomeTypeName"));
-                        break;
-                    case "agentName":
-                        entitys.add(new ExcelExportEntity("合同对象", "agentName"));
-                        break;
-                    case "customerName":
-                        entitys.add(new ExcelExportEntity("最终用户", "customerName"));
-                        break;
-                    case "salesName":
-                        entitys.add(new ExcelExportEntity("销售人员", "salesName"));
-                        break;
-                    case "salesDepartmentName":
-                        entitys.add(new ExcelExportEntity("销售部门", "salesDepartmentName"));
-                        break;
-                    case "statusName":
-                        entitys.add(new ExcelExportEntity("状态", "statusName"));
-                        break;
-                    case "creatorTime":
-                        entitys.add(new ExcelExportEntity("创建时间", "creatorTime"));
-                        break;
-                }
-            }
-        }
-        // Passing null as the title leaves no title row. The XSSF type makes ExcelExportUtil
-        // produce an .xlsx workbook, which matches the extension used below.
-        ExportParams exportParams = new ExportParams(null, "表单信息");
+        // Passing null as the first argument leaves no title row; the title names the sheet. The
+        // XSSF type makes ExcelExportUtil produce an .xlsx workbook, which matches the extension
+        // used below.
+        ExportParams exportParams = new ExportParams(null, title);
         exportParams.setType(ExcelType.XSSF);
         try {
             // A workbook exists before the inner try, so the finally block always has one to
@@ -280,12 +316,12 @@
                 if (entitys.size() > 0) {
                     workbook = ExcelExportUtil.exportExcel(exportParams, entitys, list);
                 } else {
-                    workbook.createSheet("表单信息");
+                    workbook.createSheet(title);
                 }
-                // The name combines a fixed prefix, today's date as yyyyMMdd and a random uuid.
-                // Two exports on the same day therefore do not overwrite each other's temporary
+                // The name combines the title, today's date as yyyyMMdd and a random uuid. Two
+                // files written on the same day therefore do not overwrite each other's temporary
                 // files.
-                String name = "表单信息" + DateUtil.dateNow("yyyyMMdd") + "_" + RandomUtil.uuId() + ".xlsx";
+                String name = title + DateUtil.dateNow("yyyyMMdd") + "_" + RandomUtil.uuId() + ".xlsx";
                 String fileName = configValueUtil.getTemporaryFilePath() + name;
                 // The full path is passed through XSSEscape.escapePath before the file is opened
                 // for writing.
